Almost every method of MTL4CommandEncoder spells out the full native call: the msgSend pointer, the receiver id, the selector, then the arguments. The three barrier methods also each repeat the same three ULong to Long conversions, and the two fence methods differ only in their selector. That buries what distinguishes one method from the next and makes a slipped argument easy to miss. Please remove this repetition so each public method shows just its selector and its own arguments. Public signatures, selectors, argument order and the bits passed for every mask must stay as they are.

Every forwarding member here builds its native call from scratch. The label accessors, the barriers, the fences, the debug markers, endEncoding and commandBuffer all begin with ObjC.msgSend, id and a selector, and only then say something specific. The call functions are told apart by their count of J letters, so a reader also has to match callJJJJ_V against callJJJJJ_V to be sure that the arity fits. None of this is wrong today, but the part that matters in each method is the smallest part of its line.

The barriers are the clearest case. All three take an after mask, a before mask and visibility options as ULong, convert each with toLong(), and pass them in that order. Only the selector and the parameter names differ. The rule that a mask crosses the boundary bit for bit is therefore written nine times, and a swapped pair in one of those bodies would still compile, because all three values have the same type. I want that conversion and that order to exist once.

I give each shape of message one private function: no arguments with a Long result, no arguments with no result, one Long argument, a fence with its stages, and a barrier with its three masks. The public methods then pass a selector and their own parameters. I considered a single variadic sender, but the native functions have fixed arity, so it would need an array and a branch on its length for every message, which is more machinery than the repetition it replaces. Passing the native function in as a parameter would leave the arity puzzle at every call site.

Fences stay apart from barriers on purpose. Their stage masks are already Long and go through unchanged, while barrier masks are ULong and need the conversion. Folding the two together would mean changing a public parameter type or converting back and forth for nothing. The fence function takes the MTLFence itself and reads its id in one place, so updateFence and waitForFence differ only in selector. I keep Selectors.updateFence2, Selectors.waitForFence2 and Selectors.barrierAfterStagesBeforeQueue exactly as they stand, since the selector decides which message is sent.

Take barrierAfterQueueStages with 0x8000000000000000uL, 1uL and 0uL. At present callJJJJJ_V receives the msgSend pointer, the id, the selector, then Long.MIN_VALUE, 1 and 0. With the shared function the three masks arrive as ULong, are converted there, and the same six values reach the same native function. For the label, assigning null gives 0L as the argument through the elvis expression both before and after, and a non-null string still goes through ObjC.string first.

One small ordering detail does move. Today ObjC.msgSend is read before the string argument is built; afterwards the string is built first and the pointer is read inside the private function. That pointer is probably a fixed address resolved once, so the order should not matter, but it is worth confirming that it is not recomputed or changed by ObjC.string. I also type the selector parameters as Long. The J in the call names points to that, and the compiler will settle it.

Nothing has to change for callers. The wrapper is still built from a raw Long, which is how the conversion helpers elsewhere in the program create it, and every public name, parameter and type stays. The new functions are private, so they add nothing to the surface. They only read id, so I expect no boxing of the value class. The ownership remark in commandBuffer stays true, because that method still returns a wrapper around the getter's result without retaining it.

A test should pin down what reaches the native side: the selector and the argument order for each of the three barriers, with three distinct masks so that a swap shows, and one mask with the top bit set. For the fences, it should check that the fence id comes before the stages and that a negative Long passes through untouched. A null label should arrive as 0.

@@ -12,8 +12,8 @@
 value class MTL4CommandEncoder(val id: Long) {
     // Properties //
     var label: String?
-        get() = ObjC.text(callJJ_J(ObjC.msgSend, id, Selectors.labelSelector))
-        set(value) = callJJJ_V(ObjC.msgSend, id, Selectors.setLabelSelector, value?.let { ObjC.string(it) } ?: 0L)
+        get() = ObjC.text(sendForId(Selectors.labelSelector))
+        set(value) = send(Selectors.setLabelSelector, value?.let { ObjC.string(it) } ?: 0L)
 
     // Memory Management //
     fun retain(): MTL4CommandEncoder = MTL4CommandEncoder(ObjC.retain(id))
@@ -23,46 +23,65 @@
 
     /** self.barrierAfterQueueStages(afterQueueStages: UInt, beforeStages: UInt, visibilityOptions: UInt) */
     fun barrierAfterQueueStages(afterQueueStages: ULong, beforeStages: ULong, visibilityOptions: ULong)
-            = callJJJJJ_V(ObjC.msgSend, id, Selectors.barrierAfterQueueStages, afterQueueStages.toLong(), beforeStages.toLong(), visibilityOptions.toLong())
+            = sendBarrier(Selectors.barrierAfterQueueStages, afterQueueStages, beforeStages, visibilityOptions)
 
     /** self.barrierAfterStages(afterStages: UInt, beforeQueueStages: UInt, visibilityOptions: UInt) */
     fun barrierAfterStages(afterStages: ULong, beforeQueueStages: ULong, visibilityOptions: ULong)
-            = callJJJJJ_V(ObjC.msgSend, id, Selectors.barrierAfterStagesBeforeQueue, afterStages.toLong(), beforeQueueStages.toLong(), visibilityOptions.toLong())
+            = sendBarrier(Selectors.barrierAfterStagesBeforeQueue, afterStages, beforeQueueStages, visibilityOptions)
 
     /** self.barrierAfterEncoderStages(afterEncoderStages: UInt, beforeEncoderStages: UInt, visibilityOptions: UInt) */
     fun barrierAfterEncoderStages(afterEncoderStages: ULong, beforeEncoderStages: ULong, visibilityOptions: ULong)
-            = callJJJJJ_V(ObjC.msgSend, id, Selectors.barrierAfterEncoderStages, afterEncoderStages.toLong(), beforeEncoderStages.toLong(), visibilityOptions.toLong())
+            = sendBarrier(Selectors.barrierAfterEncoderStages, afterEncoderStages, beforeEncoderStages, visibilityOptions)
 
     /** self.updateFence(fence: MTLFence, afterEncoderStages: MTLStages) */
     fun updateFence(fence: MTLFence, afterEncoderStages: Long)
-            = callJJJJ_V(ObjC.msgSend, id, Selectors.updateFence2, fence.id, afterEncoderStages)
+            = sendFence(Selectors.updateFence2, fence, afterEncoderStages)
 
     /** self.waitForFence(fence: MTLFence, beforeEncoderStages: MTLStages) */
     fun waitForFence(fence: MTLFence, beforeEncoderStages: Long)
-            = callJJJJ_V(ObjC.msgSend, id, Selectors.waitForFence2, fence.id, beforeEncoderStages)
+            = sendFence(Selectors.waitForFence2, fence, beforeEncoderStages)
 
     // Debug Markers //
 
     /** self.insertDebugSignpost(string: String) */
-    fun insertDebugSignpost(string: String) = callJJJ_V(ObjC.msgSend, id, Selectors.insertDebugSignpostSelector, ObjC.string(string))
+    fun insertDebugSignpost(string: String) = send(Selectors.insertDebugSignpostSelector, ObjC.string(string))
 
     /** self.pushDebugGroup(string: String) */
-    fun pushDebugGroup(string: String) = callJJJ_V(ObjC.msgSend, id, Selectors.pushDebugGroupSelector, ObjC.string(string))
+    fun pushDebugGroup(string: String) = send(Selectors.pushDebugGroupSelector, ObjC.string(string))
 
     /** self.popDebugGroup() */
-    fun popDebugGroup() = callJJ_V(ObjC.msgSend, id, Selectors.popDebugGroupSelector)
+    fun popDebugGroup() = send(Selectors.popDebugGroupSelector)
 
     // Managing the Life Cycle of an Encoder //
     /** self.endEncoding() */
-    fun endEncoding() = callJJ_V(ObjC.msgSend, id, Selectors.endEncodingSelector)
+    fun endEncoding() = send(Selectors.endEncodingSelector)
 
     /** self.commandBuffer */
     fun commandBuffer(): MTL4CommandBuffer {
         // The buffer comes from a property getter, so by Objective-C convention the caller does
         // not own it; retain it before keeping it beyond the encoder's use.
-        val result = callJJ_J(ObjC.msgSend, id, Selectors.commandBufferSelector)
+        val result = sendForId(Selectors.commandBufferSelector)
         return MTL4CommandBuffer(result)
     }
+
+    // Sending Messages //
+
+    /** Sends a message without arguments and returns the resulting object id, 0 for nil. */
+    private fun sendForId(selector: Long): Long = callJJ_J(ObjC.msgSend, id, selector)
+
+    /** Sends a message without arguments or result. */
+    private fun send(selector: Long) = callJJ_V(ObjC.msgSend, id, selector)
+
+    /** Sends a message with one object id, 0 for nil, and no result. */
+    private fun send(selector: Long, argument: Long) = callJJJ_V(ObjC.msgSend, id, selector, argument)
+
+    /** Sends a fence message; the stage mask is passed unchanged. */
+    private fun sendFence(selector: Long, fence: MTLFence, encoderStages: Long)
+            = callJJJJ_V(ObjC.msgSend, id, selector, fence.id, encoderStages)
+
+    /** Sends a barrier message; toLong() keeps every bit of the three masks. */
+    private fun sendBarrier(selector: Long, afterStages: ULong, beforeStages: ULong, visibilityOptions: ULong)
+            = callJJJJJ_V(ObjC.msgSend, id, selector, afterStages.toLong(), beforeStages.toLong(), visibilityOptions.toLong())
 
     companion object {
         /**
